On the settings screen, the toolbar reacts only to its back button. Someone who is far down the list and wants a row at the top has to swipe all the way up, then find their old place again by hand. Tapping the toolbar should bring the list to the top, and tapping it again should return it to where it was, until the user drags the list themselves. The remembered place should survive rotation and leaving the screen and coming back. When a tap would do nothing, the toolbar should not present itself as clickable. The back button stays as it is.

The toolbar on this screen has one job today. In onViewCreated, toolbarSettings gets a navigation listener that calls handleBackClick(), and nothing else about it is interactive. The list sits below it, and its scrolling is already linked to the app bar, so the two are connected visually but not in behaviour. A user who has gone far down has only swiping to get back up, and nothing remembers where they came from.

Going to the top is the easy half. Settings are often read by comparison: look at something near the top, then return to the row that raised the question. A one-way shortcut would make the first step cheap and the second as costly as before. So I want the tap to work as a pair, up and then back, with one remembered place between the two.

The place itself is best taken from the layout manager. onSaveInstanceState() on it returns a Parcelable that describes the current position, and onRestoreInstanceState() puts it back. I considered keeping a pixel offset, but that stops being correct as soon as the width changes and rows wrap differently. I also considered the index of the first visible row, but that means casting to a particular manager and handling the partial offset myself. The Parcelable needs neither and goes straight into a Bundle.

Take a list whose fifteenth row is at the top edge. Under the present lines a tap on the toolbar title does nothing: the list stays at row fifteen, and so does a second tap. Under the new lines canScrollVertically(-1) is true, so the first tap stores the place in placeBeforeTop and scrolls smoothly to position 0. On the second tap canScrollVertically(-1) is false and a place is held, so the list goes back to row fifteen and placeBeforeTop becomes null. A third tap starts the pair again.

An impatient double tap needs care. If the second tap lands while the list is still travelling, say around row six, the list can still scroll up, and a naive version would store row six over row fifteen. So the place is stored only when none is held yet or when the list is idle. During the animated scroll the state is settling, the original place stays, and the scroll to the top simply continues. The idle case matters too: if the list has moved by some route other than a finger, the older place is out of date and should be replaced.

The remembered place must also expire. Once the user drags the list they have chosen a new position, and a later tap at the top that throws them somewhere old would feel random. A scroll listener clears placeBeforeTop when the state becomes SCROLL_STATE_DRAGGING. The programmatic scroll to the top never enters that state, so it does not erase the place it has just stored. Even a small drag at the very top forgets the place, which I accept because the rule stays simple.

Clickability is the part that is easy to get wrong. setOnClickListener marks a view as clickable, so a toolbar above a short list would announce itself to a screen reader as something to activate while doing nothing. I keep isClickable true only when the list can scroll up or a place is held, and I set it after the listener is attached. The same scroll listener refreshes it from onScrolled, which RecyclerView also calls when a layout pass changes the range of visible rows, so a list that fills in late or is restored part way down is covered.

One small gap remains. If rows have disappeared by the time of the return tap, the layout manager probably ignores a position that no longer exists, and the list stays at the top with the toolbar clickable until the next scroll. A tap in that state falls through the null check and does nothing. That is harmless, and refreshing right after the restore would be worse, because the layout has not run yet and the toolbar would briefly read as inactive in the normal case.

The place has two lifetimes to survive. When only the view is destroyed, the fragment instance stays and the field stays with it. When the fragment itself is recreated, as on rotation, the field has to travel through saved state, so onSaveInstanceState writes it and onCreate reads it back. Writing it touches no binding, which matters because saving can happen after the view is already gone.

The listeners need the opposite treatment. Both the click handler and the scroll listener read currentBinding!!, which is null after onDestroyView, while a view that is animating out can still receive touches. So both are detached in onDestroyView, before the adapter and the binding go. I remove just my own scroll listener and do not clear them all, since the app bar link probably keeps one on the same list. The navigation listener does not use the binding and stays as it is.

Elsewhere in the program the fragment is used by casting to SettingsFragment, and its type, construction and injected properties do not change, so that code keeps working. Two things still have to be checked on a device. The app bar link should follow the jump back, which arrives as a layout change and not as a run of scroll deltas. A screen reader user should also get enough from the generic activate hint, since a dedicated label would need a new string resource.

A test should pin the pair first: scroll down, tap, expect the top, tap again, expect the starting row. Next comes a second tap during the upward scroll, which must still lead back to the starting row, and a drag between the taps, after which a tap at the top must leave the list alone. Recreating the activity after the first tap should still allow the return. Finally, a list too short to scroll should leave toolbarSettings not clickable, and the back button should behave the same in every one of these states.

@@ -5,16 +5,20 @@
  * The binding is held only between onCreateView and onDestroyView. onViewCreated uses it to wire
  * the back button, bind the list to viewModel.settings and link list scrolling to the app bar,
  * while view-model events are handled in coroutines started on the view lifecycle.
+ * A tap on the toolbar takes the list to the top, and the next tap takes it back to the place it
+ * left, unless the user has dragged the list in between.
  */
 package com.belriria.student.feature.dashboard.settings.settings_list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 
 import com.belriria.student.R
 import com.belriria.student.architecture.base.BaseFragment
@@ -51,8 +55,30 @@
     private var currentBinding: FragmentSettingsBinding? = null
     @Inject lateinit var toastManager: ToastManager
 
+    /**
+     * Where the list was before a toolbar tap sent it to the top, or null when there is no place
+     * to go back to. Outlives the view, and the fragment through the saved state.
+     */
+    private var placeBeforeTop: Parcelable? = null
+
+    // Attached only while the binding is set.
+    private val listPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only the user's finger starts a drag, the scroll to the top does not.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                placeBeforeTop = null
+                updateToolbarClickable()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarClickable()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        placeBeforeTop = savedInstanceState?.getParcelable(KEY_PLACE_BEFORE_TOP)
         // Registered in onCreate rather than with the view, so the listeners stay in place when
         // the view is destroyed and recreated.
         setChangeProfileResultListener(sharedViewModel::onChangeProfileButtonClicked)
@@ -79,8 +105,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PLACE_BEFORE_TOP, placeBeforeTop)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both listeners read the binding, and a view that is animating out can still be touched.
+        currentBinding!!.toolbarSettings.setOnClickListener(null)
+        currentBinding!!.recyclerView.removeOnScrollListener(listPositionListener)
         // The adapter is detached from the recycler view before the binding reference is dropped.
         currentBinding!!.recyclerView.adapter = null
         currentBinding = null
@@ -96,6 +130,7 @@
         currentBinding!!.toolbarSettings.setNavigationOnClickListener {
             handleBackClick()
         }
+        bindToolbarToListPosition()
         // Items come from viewModel.settings, collected in the view lifecycle scope. Clicks go to
         // onItemClicked, and two items count as unchanged when they are equal.
         currentBinding!!.recyclerView.bindRecyclerViewToViewModelChanges(
@@ -112,4 +147,38 @@
             currentBinding!!.appbar
         )
     }
+
+    private fun bindToolbarToListPosition() {
+        currentBinding!!.toolbarSettings.setOnClickListener { moveListToTopOrBack() }
+        currentBinding!!.recyclerView.addOnScrollListener(listPositionListener)
+        // setOnClickListener makes the toolbar clickable, so the real state is set after it.
+        updateToolbarClickable()
+    }
+
+    private fun moveListToTopOrBack() {
+        val recyclerView = currentBinding!!.recyclerView
+        if (recyclerView.canScrollVertically(-1)) {
+            // A tap during the scroll to the top must not replace the place with one on the way.
+            val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (placeBeforeTop == null || isIdle) {
+                placeBeforeTop = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        val place = placeBeforeTop ?: return
+        placeBeforeTop = null
+        recyclerView.stopScroll()
+        recyclerView.layoutManager?.onRestoreInstanceState(place)
+    }
+
+    private fun updateToolbarClickable() {
+        val binding = currentBinding!!
+        binding.toolbarSettings.isClickable =
+            binding.recyclerView.canScrollVertically(-1) || placeBeforeTop != null
+    }
+
+    private companion object {
+        const val KEY_PLACE_BEFORE_TOP = "place_before_top"
+    }
 }
